The role chip adapter trusts every position and every list entry it is handed. A toggle for a position the list no longer has, for example a tap arriving through a click listener bound before the data was swapped for a shorter list, throws an IndexOutOfBoundsException and takes the screen down. A null entry in the role list crashes on bind, on toggle and when the team form clears its choices. Such inputs should be ignored quietly: out-of-range toggles do nothing, and null entries show as empty, untappable chips and are skipped when clearing.

Today `notifyItem` does three things with no checks: it calls `getListData().get(position)`, flips `isOK` on the result, and calls `notifyItemChanged(position)`. The position comes from a `RoleItemClickListener` that `onBind` creates with the bind-time index `i`. The listener is fixed to that number. If the data is replaced or shortened after the row was bound and before the next layout pass, the listener still holds the old index. A tap then reaches `get` with a value past the end of the list and throws.

Here is one concrete case. Suppose the list held three roles, so a row was bound with position 2, and the data is then swapped for a two-role list. The present lines call `get(2)` on a list of size 2, which throws IndexOutOfBoundsException, and the click handler crashes. The same happens if `getListData()` returns null at that moment: `get` is called on null.

Null entries are the second weakness. `onBind` reads `role.roleName` and `role.isOK` directly, so a null element in the list crashes the bind. `removeEmployeeSelector`, which the team-add screen calls to reset the form, only guards against a null or empty list. Inside its loop it writes `role.isOK = false` on every element, null ones included, so one null entry breaks the reset as well.

My plan is to give `notifyItem` one validity check up front. A small private predicate, `isRolePosition`, returns true only when the list exists, the position is at least 0 and less than `size()`, and the element there is not null. `notifyItem` returns early when the check fails, so nothing flips and no row refresh is requested. With the three-to-two example, position 2 fails the `position < getListData().size()` test, the method returns, and both remaining roles keep their flags. A valid tap, such as position 1 on a two-role list whose role 1 has `isOK` false, behaves as before: the flag becomes true and row 1 is redrawn.

I am keeping `notifyItem` void and keeping its name. The click listener calls it as a plain statement, so a return value would change nothing for that caller. Keeping the signature also means nothing else has to move. Throwing a clearer exception is the other option, but it is wrong here. A stale tap is not a programming error the user can act on, and the class comment already describes taps as something that can be switched off silently through `enabled`. Ignoring an impossible toggle fits that behaviour.

In `onBind`, a null role gets its own short path. The text is cleared with `setText(null)`, which `TextView` treats as empty, and the chip is drawn in the normal style. The click listener is also set to null. That last step matters because holders are recycled: a holder that last showed a real role still carries that role's `RoleItemClickListener`. Without clearing it, tapping the empty chip would toggle whichever role sat at the old index. The existing comment already says style is set on every bind for this reason, and the listener needs the same care.

To avoid writing the background and colour logic twice, I am moving it into a private `applyStyle(holder, selected)` helper. The helper keeps the current calls: `setBackgroundResource` with the selected or normal drawable, and `setTextColor` with `context.getResources().getColor(...)` on the matching colour id. For non-null roles the output is unchanged: the same text via `setText(role.roleName)`, the same style chosen by `role.isOK`, and the same listener built from `this` and `i`. I also hold the cast holder in a local variable rather than repeating the cast on each line.

In `removeEmployeeSelector`, the loop now skips null elements and clears `isOK` on the others. `notifyDataSetChanged()` is still called whenever the list is non-null and non-empty, as before. With a list of a selected role, then null, then a selected role, the present code throws on the second element, and the third role keeps its selection. The new code clears both real roles and redraws every row. The comment above the loop is adjusted to mention the skipped entries, and the class header gains a sentence on how stale positions and null entries are handled. The javadoc on `notifyItem` states the early return.

One case this does not fix is a stale position that still falls inside the new list. If the list changes from three roles to three different roles before rebind, an old listener at position 1 toggles whatever role is now at index 1. Solving that would mean the listener asking the holder for its current adapter position at tap time, and that belongs in the listener class, not here. In practice the window is probably short, because replacing data through the base adapter most likely triggers a full rebind that installs fresh listeners. Crashes are the real harm, and those are what this change removes.

Other callers are unaffected. The team-add screen builds the adapter from a context, clears it, and sets `enabled`, and all of that behaves the same for lists without null entries. `setEnabled` and the package-visible `enabled` field are unchanged, so the listener's own check still works. Negative positions are covered by the `position >= 0` test, though RecyclerView should never pass one.

Tests should pin down several things. `notifyItem` with a position equal to the list size must leave every flag untouched and not throw. The same must hold with a negative position, with a null list, and with a position pointing at a null element. A valid position must still toggle exactly that role. `removeEmployeeSelector` on a list containing a null must clear every non-null role. Binding a null role must leave the chip with empty text, the normal background and no click listener, even when the holder was last bound to a selected role.

@@ -1,7 +1,9 @@
 /*
  * Shows roles as toggle chips whose look follows each role's isOK flag: taps flip the flag through
  * notifyItem, and the rebind redraws the chip in the selected or normal style. The enabled flag,
- * read by the click listener, turns taps off without clearing choices.
+ * read by the click listener, turns taps off without clearing choices. A position that no longer
+ * points at a role in the list, such as one kept by a listener bound before the list shrank, is
+ * ignored; null entries are drawn as empty, untappable chips and skipped when clearing.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -37,8 +39,14 @@
 
 	/**
 	 * position is an index into the list data and is used unchanged for the row refresh.
+	 * A missing list, a position outside the list or a null entry at that position is ignored:
+	 * nothing is toggled and no row is refreshed.
 	 */
 	public void notifyItem(int position) {
+
+		if (!isRolePosition(position)) {
+			return;
+		}
 
 		EmployeeRole role = getListData().get(position);
 		role.isOK = !role.isOK;
@@ -52,12 +60,25 @@
 		// Background and text color are set on every bind because recycled holders keep the last
 		// role's style.
 		if (t instanceof RoleViewHolder) {
-			((RoleViewHolder) t).roleNameView.setText(role.roleName);
-			((RoleViewHolder) t).roleNameView.setBackgroundResource(role.isOK ? selectedBackground : normalBackground);
-			((RoleViewHolder) t).roleNameView.setTextColor(role.isOK ? context.getResources().getColor(selectedTextColor)
-					: context.getResources().getColor(normalTextColor));
-			((RoleViewHolder) t).itemView.setOnClickListener(new RoleItemClickListener(this, i));
+			RoleViewHolder holder = (RoleViewHolder) t;
+			if (role == null) {
+				// A null entry has nothing to show or toggle: draw it unselected and drop the
+				// listener a recycled holder may still carry from another role.
+				holder.roleNameView.setText(null);
+				applyStyle(holder, false);
+				holder.itemView.setOnClickListener(null);
+				return;
+			}
+			holder.roleNameView.setText(role.roleName);
+			applyStyle(holder, role.isOK);
+			holder.itemView.setOnClickListener(new RoleItemClickListener(this, i));
 		}
+	}
+
+	private void applyStyle(RoleViewHolder holder, boolean selected) {
+		holder.roleNameView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		holder.roleNameView.setTextColor(selected ? context.getResources().getColor(selectedTextColor)
+				: context.getResources().getColor(normalTextColor));
 	}
 
 	@Override
@@ -83,16 +104,27 @@
 	 * 清空选择
 	 */
 	public void removeEmployeeSelector() {
-		// Does nothing on a null or empty list; otherwise clears every isOK and redraws all rows.
+		// Does nothing on a null or empty list; otherwise clears every isOK, skipping null entries,
+		// and redraws all rows.
 		if (getListData() != null && getListData().size() != 0) {
 
 			for (Iterator<EmployeeRole> iterator = getListData().iterator(); iterator.hasNext(); ) {
 				EmployeeRole role = iterator.next();
-				role.isOK = false;
+				if (role != null) {
+					role.isOK = false;
+				}
 			}
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True only when the list exists and position points at a non-null role inside it.
+	 */
+	private boolean isRolePosition(int position) {
+		return getListData() != null && position >= 0 && position < getListData().size()
+				&& getListData().get(position) != null;
 	}
 
 	public void setEnabled(boolean enabled) {
